Each profile row stores a parent profile index, and the manager reads that value into every profile it loads. There is still no way to ask the manager which profiles belong to a given parent. A game that groups profiles under a parent, or wants only the top-level ones, must load every profile and filter them itself. The manager should offer a lookup of child profiles by parent index, ordered by index. That lookup should pool the profiles it returns, the same way the existing listing calls do.

Every profile row in the profile table has a parentProfile column declared INTEGER DEFAULT -1, and the manager copies it into DCProfile.parentProfile whenever it builds a profile from a row. Nothing in the manager ever filters on that column. The four listing methods, getAllProfiles and the three sorted variants, all return the whole table, so the parent relation is stored and read but never used for selection.

A caller that wants the children of profile 1 today has to call getAllProfiles, walk the Vector and keep the entries whose parentProfile equals 1. That works, but every caller that groups profiles must repeat it. It also loads and pools every profile in the database even when only a few are wanted. Filtering belongs in the query, where SQLite can do it with a WHERE clause on the column the schema already defines.

I want a public method that takes a parent index and returns a Vector of the matching profiles, ordered by index ascending. The return type and the pooling should match the existing listing calls, so callers can treat the result like any other profile list.

The four listing methods each build a DCProfile from the cursor with the same six column reads, in the same order. A fifth copy in the new method would make the repetition worse and give a future column one more place to forget. So I am pulling those reads into one private helper that builds a DCProfile from the cursor's current row. The four existing loops and the new method will all call it. The reads and their order stay exactly as they are now, so the listing methods return the same objects with the same fields and pool them the same way. I am not touching getProfileFromIndex, which uses its own cursor variable and formatting; it can move to the helper later if wanted.

I also considered adding a parent-aware createProfile so new profiles could be attached to a parent at creation time. That needs knowledge of what DCProfile.getContentValues writes for the parent column, which is defined elsewhere. It is also a separate concern from looking profiles up. Callers can still set parentProfile on a pooled profile and save it through setProfile, assuming getContentValues carries that field, which is probably the case since the column is part of the row. I am keeping this change to the lookup.

The query uses db.query with the selection DCProfile.KEY_PARENT_PROFILE + "=?" and the parent index passed as a bound argument, the same style setProfile uses for the index column. The orderBy is DCProfile.KEY_INDEX + " ASC", matching getAllProfilesSortByIndex, so the order is defined rather than whatever SQLite happens to return. Each matched profile goes into mProfilePool under its index, replacing any earlier pooled object, as the other listing methods already do. Dictionaries in profileDictPool are untouched.

Take a table with profile 1 (parent -1), profile 2 (parent 1) and profile 3 (parent 1). Asking for the children of 1 gives profiles 2 and 3 in that order, and leaves the pool holding fresh objects for 2 and 3 while 1 keeps its pooled object. Asking for the children of 5, which no row names as parent, gives an empty Vector, because moveToFirst fails and the loop never runs. Asking with -1 gives the top-level profiles, here only profile 1. That relies on rows without a parent holding -1. The column default guarantees this for inserts that omit it, and it is probably also what DCProfile writes for a new profile.

There are a few edge cases. A negative or unknown parent index is not an error; it simply matches nothing, or matches the top level for -1. A profile removed through removeProfile disappears from later results because the query reads the table each time. Its children keep their stored parent index, since nothing cascades, so asking for the children of a removed parent still returns them. The cursor is closed on every path, as in the existing methods. The call opens the database through getWritableDatabase like the other readers, so it also works before backgroundInit has run.

Nothing else in the manager has to change. The public listing methods keep their signatures and results, and the callers that use getCurrentProfile, saveAllProfiles and the system profile are unaffected. The helper is private, so the class's public surface grows only by the new lookup.

A test should create three profiles and set two of them to point at the first as parent, saving through setProfile. It should then check that the lookup for the first index returns exactly those two, in ascending index order. It should check that the lookup for an unused index returns an empty Vector, and that the lookup for -1 returns only the top-level profile. It should confirm that getProfileFromIndex afterwards hands back the same instances the lookup returned. A regression check that getAllProfiles still fills every field, name and dates included, covers the helper extraction.

@@ -366,14 +366,8 @@
 		Cursor r = db.query(DCPROFILE_TABLENAME, null, null, null, null, null, null);
 		Vector<DCProfile> profileList = new Vector<DCProfile>();
 		if(r.moveToFirst()) {
-			do {	
-				DCProfile profile = new DCProfile();
-				profile.createdDate = r.getInt(r.getColumnIndex(DCProfile.KEY_CREATED_DATE));
-				profile.data = r.getString(r.getColumnIndex(DCProfile.KEY_DATA));
-				profile.index = r.getInt(r.getColumnIndex(DCProfile.KEY_INDEX));
-				profile.lastUpdatedDate = r.getInt(r.getColumnIndex(DCProfile.KEY_LAST_UPDATED_DATE));
-				profile.name = r.getString(r.getColumnIndex(DCProfile.KEY_NAME));
-				profile.parentProfile = r.getInt(r.getColumnIndex(DCProfile.KEY_PARENT_PROFILE));
+			do {
+				DCProfile profile = profileFromCursor(r);
 				profileList.add(profile);
 				// Replaces any pooled object for this index with the new one, so instances
 				// obtained earlier are no longer the pooled ones; dictionaries in profileDictPool
@@ -394,14 +388,8 @@
 		Cursor r = db.query(DCPROFILE_TABLENAME, null, null, null, null, null, DCProfile.KEY_INDEX + " ASC");
 		Vector<DCProfile> profileList = new Vector<DCProfile>();
 		if(r.moveToFirst()) {
-			do {	
-				DCProfile profile = new DCProfile();
-				profile.createdDate = r.getInt(r.getColumnIndex(DCProfile.KEY_CREATED_DATE));
-				profile.data = r.getString(r.getColumnIndex(DCProfile.KEY_DATA));
-				profile.index = r.getInt(r.getColumnIndex(DCProfile.KEY_INDEX));
-				profile.lastUpdatedDate = r.getInt(r.getColumnIndex(DCProfile.KEY_LAST_UPDATED_DATE));
-				profile.name = r.getString(r.getColumnIndex(DCProfile.KEY_NAME));
-				profile.parentProfile = r.getInt(r.getColumnIndex(DCProfile.KEY_PARENT_PROFILE));
+			do {
+				DCProfile profile = profileFromCursor(r);
 				profileList.add(profile);
 				mProfilePool.put(new Integer(profile.index), profile);
 			} while (r.moveToNext());
@@ -420,14 +408,8 @@
 		Cursor r = db.query(DCPROFILE_TABLENAME, null, null, null, null, null, DCProfile.KEY_CREATED_DATE + " ASC");
 		Vector<DCProfile> profileList = new Vector<DCProfile>();
 		if(r.moveToFirst()) {
-			do {	
-				DCProfile profile = new DCProfile();
-				profile.createdDate = r.getInt(r.getColumnIndex(DCProfile.KEY_CREATED_DATE));
-				profile.data = r.getString(r.getColumnIndex(DCProfile.KEY_DATA));
-				profile.index = r.getInt(r.getColumnIndex(DCProfile.KEY_INDEX));
-				profile.lastUpdatedDate = r.getInt(r.getColumnIndex(DCProfile.KEY_LAST_UPDATED_DATE));
-				profile.name = r.getString(r.getColumnIndex(DCProfile.KEY_NAME));
-				profile.parentProfile = r.getInt(r.getColumnIndex(DCProfile.KEY_PARENT_PROFILE));
+			do {
+				DCProfile profile = profileFromCursor(r);
 				profileList.add(profile);
 				mProfilePool.put(new Integer(profile.index), profile);
 			} while (r.moveToNext());
@@ -445,20 +427,54 @@
 		Cursor r = db.query(DCPROFILE_TABLENAME, null, null, null, null, null, DCProfile.KEY_LAST_UPDATED_DATE + " ASC");
 		Vector<DCProfile> profileList = new Vector<DCProfile>();
 		if(r.moveToFirst()) {
-			do {	
-				DCProfile profile = new DCProfile();
-				profile.createdDate = r.getInt(r.getColumnIndex(DCProfile.KEY_CREATED_DATE));
-				profile.data = r.getString(r.getColumnIndex(DCProfile.KEY_DATA));
-				profile.index = r.getInt(r.getColumnIndex(DCProfile.KEY_INDEX));
-				profile.lastUpdatedDate = r.getInt(r.getColumnIndex(DCProfile.KEY_LAST_UPDATED_DATE));
-				profile.name = r.getString(r.getColumnIndex(DCProfile.KEY_NAME));
-				profile.parentProfile = r.getInt(r.getColumnIndex(DCProfile.KEY_PARENT_PROFILE));
+			do {
+				DCProfile profile = profileFromCursor(r);
 				profileList.add(profile);
 				mProfilePool.put(new Integer(profile.index), profile);
 			} while (r.moveToNext());
 		}
 		r.close();
 		return profileList;
+	}
+	
+	/**
+	 * 取得parentProfile為指定index的所有profiles，依照index遞增排序<br>
+	 * 使用DCProfileManager.UNDEFINED_PROFILE_INDEX可取得沒有父profile的profiles
+	 * @param parentIndex 父profile的index
+	 * @return 子profiles的Vector，沒有任何子profile時為空的Vector
+	 */
+	public Vector<DCProfile> getChildProfiles(int parentIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Filters on the stored parent column; an index that no row names as parent gives an
+		// empty Vector.
+		Cursor r = db.query(DCPROFILE_TABLENAME, null,
+				DCProfile.KEY_PARENT_PROFILE + "=?",
+				new String[] { Integer.toString(parentIndex) },
+				null, null, DCProfile.KEY_INDEX + " ASC");
+		Vector<DCProfile> profileList = new Vector<DCProfile>();
+		if(r.moveToFirst()) {
+			do {
+				DCProfile profile = profileFromCursor(r);
+				profileList.add(profile);
+				mProfilePool.put(new Integer(profile.index), profile);
+			} while (r.moveToNext());
+		}
+		r.close();
+		return profileList;
+	}
+	
+	/**
+	 * Builds a DCProfile from the row the cursor is positioned on; shared by the listing methods.
+	 */
+	private DCProfile profileFromCursor(Cursor r) {
+		DCProfile profile = new DCProfile();
+		profile.createdDate = r.getInt(r.getColumnIndex(DCProfile.KEY_CREATED_DATE));
+		profile.data = r.getString(r.getColumnIndex(DCProfile.KEY_DATA));
+		profile.index = r.getInt(r.getColumnIndex(DCProfile.KEY_INDEX));
+		profile.lastUpdatedDate = r.getInt(r.getColumnIndex(DCProfile.KEY_LAST_UPDATED_DATE));
+		profile.name = r.getString(r.getColumnIndex(DCProfile.KEY_NAME));
+		profile.parentProfile = r.getInt(r.getColumnIndex(DCProfile.KEY_PARENT_PROFILE));
+		return profile;
 	}
 	
 	/**
